The network state code that NetworkUtils returns is a bare number from -1 to 4, and its meaning exists only in comments. Callers have to repeat the digits. The rule that produces it is written out three times, once each for ethernet, Wi-Fi and everything else, so any adjustment has to be made in three places and can easily drift. The device event check relies on unexplained numbers too. Give these values readable names, with the network state ones usable by callers, and state the classification rule once. Every number and every yes/no answer must stay exactly as today.

getNetworkType answers with an int between -1 and 4. The Javadoc above it explains each number in prose, but in the code they are plain literals: -1 when the application instance is null, 0 for nothing usable, 1 and 2 for available networks, 3 and 4 for networks still connecting. Anyone who receives the value has to find that paragraph and copy digits from it. isNetworkAvailable already does so with `(netType == 1) || (netType == 2)`, beside a comment that has to explain what 3, 4 and -1 mean.

The larger awkwardness is the switch. It has a branch for TYPE_ETHERNET, one for TYPE_WIFI and a default, and each contains the same nested decision: if the network is available, use one code; otherwise read the state and use a second code for CONNECTING and 0 for anything else. The ethernet and Wi-Fi branches are identical to the last digit. The default branch differs only in giving 2 and 4 where the others give 1 and 3.

So the rule really has two inputs. One is whether the connection is ethernet or Wi-Fi as opposed to any other type. The other is whether it is available, connecting or neither. Three copies of a nested if hide that, and they make it possible to correct the connecting check for Wi-Fi and forget ethernet. Nothing has drifted yet, which makes this a good moment to fold them together: there is no disagreement to settle first.

I want the decision in one private helper that takes a NetworkInfo known to be non-null. It computes a boolean for ethernet or Wi-Fi, then asks the two questions in the order used now: availability first, the connecting state second. Each positive answer picks between a pair of codes using that boolean, and the remaining case is NETWORK_NONE. getNetworkType keeps the work of finding the context and reading the active network, and chooses NETWORK_NONE itself when there is no NetworkInfo.

The order of the two questions matters. An available network yields 1 or 2 today without its state being looked at, so a network that is available and also reports CONNECTING counts as available. If the helper tested for CONNECTING first, that network would become 3 or 4 and isNetworkAvailable would turn from true to false. Keeping availability first avoids this, and a sentence above the helper says that the state counts only for an unavailable network.

Take Wi-Fi that is not available and whose state is CONNECTING. At present the TYPE_WIFI branch enters its unavailable half, matches the state and sets 3, and isNetworkAvailable answers false because 3 is neither 1 nor 2. With the helper, the boolean is true, the availability question fails, the connecting question succeeds and the result is NETWORK_LOCAL_CONNECTING, which is 3. The availability answer is still false, since only NETWORK_LOCAL and NETWORK_OTHER pass.

Now take a mobile connection that is available. It falls to the default branch today and gets 2, so isNetworkAvailable is true. In the helper the boolean is false and the first question succeeds, giving NETWORK_OTHER, again 2 and again true. If that same connection is unavailable and DISCONNECTED, the present code gives 0, and the helper reaches its last return and gives NETWORK_NONE, which is also 0.

An enum would be the stricter way to name these states, but it would change the return type. DataUploader stores the result of getNetworkType in an int, so that caller would stop compiling, and the number is probably used further on from there. Named int constants give readers the words while leaving the signature and the values alone. The header comment should also say that the values are what callers receive, so that nobody renumbers them for tidiness.

A smaller step would be to let the ethernet case fall through into the Wi-Fi one. That removes one copy but leaves two, and the default would still repeat the whole nested check for the sake of two different digits. Another shortcut is to compute the connecting code as the available code plus 2, which happens to hold for both pairs. I don't want the rule to depend on that coincidence; picking between two named codes is just as short and says what it means.

The network constants are public because a caller that compares the result is exactly who needs them. The prefix keeps them together, and LOCAL stands for the ethernet and Wi-Fi pair, which the comment beside each constant spells out. The longer Javadoc paragraph can then shrink: the meaning of each code sits next to its value, and the method only has to say which code it returns when there is no application instance or the connection cannot be read.

The failure path has to keep its result. When reading the active network throws, the exception is printed and networkInfo stays null, and today that ends in 0. The null case is decided before the helper is called, so a failed read ends in NETWORK_NONE and the helper never receives null. The comment above the try mentions the result falling to 0, and I'll have it use the name. The local netType no longer needs a starting value, because both arms of the context check assign it.

hasOnlineDevice has the same trouble on a smaller scale: it looks for an event whose device is 5 and whose type is 1, and that 1 has nothing to do with the network code 1. Now that network codes have names, a bare 1 a little further on would invite exactly that confusion. I'll give both numbers private constants and use them in the condition and its Javadoc. They stay private because they describe what this one scan looks for, and the event class may well have its own vocabulary for them, which would need checking before offering a second public one.

Callers should notice nothing beyond the extra names. Many screens call isNetworkAvailable to decide whether to go ahead, and the answer for each possible code is the same as before: true for 1 and 2, false for -1, 0, 3 and 4. hasOnlineDevice still requires a non-null event and the same two matches, in the same order.

A test should pin the table down through getNetworkType rather than the private helper: ethernet, Wi-Fi and one other type, each as available, connecting and neither, compared with the literal numbers 1, 3, 0 and 2, 4, 0. Literals matter there, because a comparison against the constants would still pass if somebody renumbered them. The available network that also reports CONNECTING deserves its own case, as does a read that throws. How the application instance can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the active connection reported by the system connectivity service into an integer code,
  * reduces that code to a yes/no availability check, opens the system settings screen, and combines
  * availability with the shared device event list. isNetworkAvailable and hasOnlineDevice both
- * build on getNetworkType, so a change to its codes changes both.
+ * build on getNetworkType, so a change to what a NETWORK_ code means changes both. The values of
+ * these codes are what callers receive, so they stay fixed.
  */
 package cn.valririo.www.hang;
 
@@ -20,84 +21,65 @@
 
 public class NetworkUtils {
 
+    // Codes returned by getNetworkType.
+    public static final int NETWORK_NO_CONTEXT = -1; // the application instance is null
+    public static final int NETWORK_NONE = 0; // no active network, or neither available nor connecting
+    public static final int NETWORK_LOCAL = 1; // ethernet or Wi-Fi, available
+    public static final int NETWORK_OTHER = 2; // any other type, available
+    public static final int NETWORK_LOCAL_CONNECTING = 3; // ethernet or Wi-Fi, connecting
+    public static final int NETWORK_OTHER_CONNECTING = 4; // any other type, connecting
+
+    // The device event that hasOnlineDevice looks for.
+    private static final int ONLINE_EVENT_DEVICE = 5;
+    private static final int ONLINE_EVENT_TYPE = 1;
+
     /**
-     * Returns -1 when the application instance is null and 0 when there is no active network, or
-     * when the network is unavailable and not connecting. It returns 1 for available ethernet or
-     * Wi-Fi, 2 for any other available type, 3 for ethernet or Wi-Fi that is connecting, and 4 for
-     * another type that is connecting.
+     * Returns the NETWORK_ code of the active connection. The result is NETWORK_NO_CONTEXT when the
+     * application instance is null and NETWORK_NONE when the connection cannot be read.
      */
     public static int getNetworkType() {
-        int netType = 0;
+        int netType;
         Context context = PosApplication.getInstance();
 
         if (context == null) {
-            netType = -1;
+            netType = NETWORK_NO_CONTEXT;
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
             // A failure reading the active network is only printed, so networkInfo stays null and
-            // the result falls to 0.
+            // the result falls to NETWORK_NONE.
             try {
                 networkInfo = cm.getActiveNetworkInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (networkInfo == null) {
-                netType = 0;
-            } else {
-                int nType = networkInfo.getType();
-
-                switch (nType) {
-                    case ConnectivityManager.TYPE_ETHERNET: {
-                        if (!networkInfo.isAvailable()) {
-                            NetworkInfo.State state = networkInfo.getState();
-                            if (state == NetworkInfo.State.CONNECTING) {
-                                netType = 3;
-                            } else {
-                                netType = 0;
-                            }
-                        } else {
-                            netType = 1;
-                        }
-                        break;
-                    }
-                    case ConnectivityManager.TYPE_WIFI: {
-                        if (!networkInfo.isAvailable()) {
-                            NetworkInfo.State state = networkInfo.getState();
-                            if (state == NetworkInfo.State.CONNECTING) {
-                                netType = 3;
-                            } else {
-                                netType = 0;
-                            }
-                        } else {
-                            netType = 1;
-                        }
-                        break;
-                    }
-                    // Any type other than ethernet or Wi-Fi lands here and uses codes 2 and 4
-                    // instead of 1 and 3.
-                    default: {
-                        if (!networkInfo.isAvailable()) {
-                            NetworkInfo.State state = networkInfo.getState();
-                            if (state == NetworkInfo.State.CONNECTING) {
-                                netType = 4;
-                            } else {
-                                netType = 0;
-                            }
-                        } else {
-                            netType = 2;
-                        }
-                    }
-                }
-            }
+            netType = (networkInfo == null) ? NETWORK_NONE : toNetworkType(networkInfo);
         }
         return netType;
     }
 
     public static boolean isNetworkAvailable() {
         int netType = getNetworkType();
-        // The connecting states (3 and 4) and the -1 no-context code all count as not available.
-        return (netType == 1) || (netType == 2);
+        // The connecting codes and NETWORK_NO_CONTEXT all count as not available.
+        return (netType == NETWORK_LOCAL) || (netType == NETWORK_OTHER);
+    }
+
+    /**
+     * Maps a non-null network to its NETWORK_ code. Availability is checked first, so the
+     * connecting state only counts for a network that is not available.
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
+        int nType = networkInfo.getType();
+        boolean isLocal = (nType == ConnectivityManager.TYPE_ETHERNET)
+                || (nType == ConnectivityManager.TYPE_WIFI);
+
+        if (networkInfo.isAvailable()) {
+            return isLocal ? NETWORK_LOCAL : NETWORK_OTHER;
+        }
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            return isLocal ? NETWORK_LOCAL_CONNECTING : NETWORK_OTHER_CONNECTING;
+        }
+        return NETWORK_NONE;
     }
 
     public static void openNetworkSettings(Context context) {
@@ -120,7 +102,7 @@
     }
 
     /**
-     * 网络可用时，是否存在设备为5、类型为1的设备事件
+     * 网络可用时，是否存在设备为ONLINE_EVENT_DEVICE、类型为ONLINE_EVENT_TYPE的设备事件
      */
     public static final boolean hasOnlineDevice() {
         // Without a usable network the event list is not scanned and the answer is false. Null
@@ -131,7 +113,8 @@
 
             for (int i = 0; i < size; i++) {
                 deviceEvent = GlobalState.deviceEvents.get(i);
-                if ((deviceEvent != null) && (deviceEvent.getDevice() == 5) && (deviceEvent.getType() == 1)) {
+                if ((deviceEvent != null) && (deviceEvent.getDevice() == ONLINE_EVENT_DEVICE)
+                        && (deviceEvent.getType() == ONLINE_EVENT_TYPE)) {
                     return true;
                 }
             }
